The totem of uncleansing and the evoker drop are covered by only a handful of cases. Nothing checks that a totem held only in the off hand saves the player. Nothing shows that beneficial effects survive the save, even though only harmful ones are meant to be cleared. A player who already has a short inkmorphosis is never checked to end up at the full save duration. When a vanilla totem saves another player, nothing confirms they stay clear of the uncleansing sound and the inkling state. The evoker drop is never tested with a weapon in the other hand. These cases should be pinned down.

The existing save test puts a totem of uncleansing in each hand and gives the player a harmful effect. It then deals 50 generic damage and checks that the player is alive, health is back at 20, the poison is gone, inkmorphosis runs for exactly 6000 ticks, only the main-hand totem was spent, the use sound played, and the player is diving a tick later. That is a good check of the common path. It leaves the off-hand path unexercised, though. With both hands full, the main hand always wins, so a mod that only looked at the main hand would still pass.

I want a case where the main hand is empty and only the off hand holds the totem. After hurt(player), the player should be alive at 20 health with 6000 ticks of inkmorphosis. The use sound should have played, and this time both hands should be empty. A tick later the player should be diving, the same as in the two-totem case.

The comment in the first test says the save "clears harmful effects". That wording is the whole point of the distinction from a vanilla totem, which wipes every effect. Yet only a harmful effect is ever applied, so a save that cleared everything would also pass. I add a second effect built the same way as the poison, but with MobEffectCategory.BENEFICIAL. I apply it for 200 ticks next to the poison and assert that it is still present after the save. Under the present lines the test cannot tell the two behaviours apart. With the beneficial effect added, a clear-everything save fails on the new assertion. I also extend the comment so it states that beneficial effects are kept.

The same "health 20, 6000 ticks, sound heard" triple now appears in more than one test. So I put it in a small instance method on the harness that checks the harness's own player and its own heard(). Tests on a fresh harness can then call it on that instance. I leave the first test's explicit assertions as they are rather than route them through the helper. They already read clearly, and nothing there needs to change.

The next gap is a player who already has inkmorphosis when the totem fires. The save grants 6000 ticks. The natural question is whether a running effect of, say, 100 ticks ends up at 6000, or whether something odd happens because the effect was already present. So the new test gives the player INKMORPHOSIS for 100 ticks, holds the totem in the main hand, hurts, and calls the helper, which requires the duration to be exactly 6000. I deliberately do not test a running effect longer than 6000. Whether the save shortens it or leaves it alone depends on how effect merging is done, which probably lives in the mod's own code. Guessing at that would pin down behaviour nobody has decided on.

In the bypass test, the other player is saved by f_42747_. The test checks that they survive, that the off hand is spent, and that they carry no inkmorphosis. It does not check that the uncleansing side effects stay out of the picture. The player is currently built as new CoreTest().player, and the harness is thrown away, so its heard() and inkling component cannot be reached. I keep the harness in a local and take the player from it. After the hit I assert that this harness did not hear ITEM_TOTEM_OF_UNCLEANSING_USE. I then tick it once and assert that its inkling component reports neither inkling nor diving. That last tick matters because the first test shows the dive only begins on the tick after the save. Checking straight after hurt() would prove nothing about the dive. I assume heard() on another harness instance is reachable from this class, as tick() and inkling already are for the fresh harness in the black-rain test. That still has to hold when it compiles.

For the evoker, killEvoker only sets the main hand. The existing test therefore cannot say whether the drop follows the main-hand weapon or any axe the player carries. I add a test in which this harness holds an iron axe in the off hand and kills with an iron sword. The drop must be f_42747_, exactly as the sword-only kill gives today. A fresh harness holds the sword in the off hand and kills with the axe, and must drop the totem of uncleansing. Two concrete runs show the expectation. Today, killEvoker(Items.IRON_AXE) with nothing in the off hand yields a list holding only the totem of uncleansing, and the sword yields only f_42747_. The new cases keep those exact lists while the other hand holds the opposite weapon.

Each harness has its own level, which is why the reversed evoker case and the second player use new CoreTest instances. killEvoker collects every item entity in its level, and a leftover drop would turn the expected one-item list into two. The same goes for heard(): a sound played on this harness must not leak into the check on the other one.

I also rewrite the class comment. It now says that the totem works from either hand, keeps beneficial effects and replaces a running inkmorphosis, and that the evoker drop depends on the main-hand weapon. The existing sentence about fresh harnesses stays, only reflowed. No existing check is loosened. The bypass assertion line is untouched, and the comment above it only grows to describe the new checks. The first test keeps all of its assertions and gains one.

One edge worth noting is the off-hand-only save. Both hands end empty, so the existing "one totem used" idea becomes "off-hand totem used" with both slots checked for emptiness. If the mod spent the off-hand totem but also cleared the main hand, that is indistinguishable here because the main hand starts empty. That is fine: the two-totem test already covers the main hand being the one spent.

@@ -1,9 +1,10 @@
 /*
  * Checks server-side rules on the harness. It covers the totem of uncleansing saving a player and
- * turning them into an inkling, and the cases where the totem must not act. It also covers the
- * evoker's drop depending on the weapon, and inkmorphosis being refreshed by black rain and then
- * ending either with a rise or with a plain removal. Tests that need a second player or a clean
- * level build a new CoreTest and use its player.
+ * turning them into an inkling from either hand, keeping beneficial effects and replacing any
+ * inkmorphosis already running, and the cases where the totem must not act. It also covers the
+ * evoker's drop depending on the weapon in the main hand, and inkmorphosis being refreshed by
+ * black rain and then ending either with a rise or with a plain removal. Tests that need a second
+ * player or a clean level build a new CoreTest and use its player.
  */
 package raldarel.defile;
 
@@ -30,6 +31,15 @@
      * 50 generic damage is lethal at full health, so a totem must act for the target to live.
      */
     void hurt(LivingEntity e) { e.m_6469_(level.damageSources().generic(), 50); }
+    /**
+     * Checks what every save by the totem of uncleansing leaves on this harness: its player lives
+     * at 20 health with exactly 6000 ticks of inkmorphosis, and the use sound has played.
+     */
+    void assertSaved() {
+        assertTrue(player.isAlive() && player.getHealth() == 20, "saved at full health");
+        assertEquals(6000, player.m_21124_(INKMORPHOSIS).getDuration());
+        assertTrue(heard(DefileSounds.ITEM_TOTEM_OF_UNCLEANSING_USE));
+    }
     List<Item> killEvoker(Item weapon) {
         hold(player, MAIN_HAND, weapon);
         LivingEntity evoker = new LivingEntity(EntityType.f_20568_, level); level.addFreshEntity(evoker);
@@ -40,19 +50,40 @@
 
     @Test void totemOfUncleansingSavesThePlayer() {
         MobEffect poison = new MobEffect(MobEffectCategory.HARMFUL, 0);
+        MobEffect haste = new MobEffect(MobEffectCategory.BENEFICIAL, 0);
         hold(player, MAIN_HAND, DefileItems.TOTEM_OF_UNCLEANSING);
         hold(player, OFF_HAND, DefileItems.TOTEM_OF_UNCLEANSING);
         player.m_7292_(new MobEffectInstance(poison, 200));
+        player.m_7292_(new MobEffectInstance(haste, 200));
         hurt(player);
-        // The save restores 20 health, clears harmful effects and grants 6000 ticks of
-        // inkmorphosis. It takes only the main-hand totem, and the off-hand one remains.
+        // The save restores 20 health, clears harmful effects but keeps beneficial ones, and grants
+        // 6000 ticks of inkmorphosis. It takes only the main-hand totem, and the off-hand one remains.
         assertTrue(player.isAlive() && player.getHealth() == 20 && !player.m_21023_(poison));
+        assertTrue(player.m_21023_(haste), "beneficial effects kept");
         assertEquals(6000, player.m_21124_(INKMORPHOSIS).getDuration());
         assertTrue(player.m_21205_().isEmpty() && !player.m_21206_().isEmpty(), "one totem used");
         assertTrue(heard(DefileSounds.ITEM_TOTEM_OF_UNCLEANSING_USE));
         tick(1);
         // The next tick puts the saved player into a dive.
         assertTrue(inkling.isDiving());
+    }
+
+    @Test void offHandTotemOfUncleansingAloneSavesThePlayer() {
+        hold(player, OFF_HAND, DefileItems.TOTEM_OF_UNCLEANSING);
+        hurt(player);
+        // With an empty main hand, the off-hand totem is the one spent.
+        assertSaved();
+        assertTrue(player.m_21205_().isEmpty() && player.m_21206_().isEmpty(), "off-hand totem used");
+        tick(1);
+        assertTrue(inkling.isDiving());
+    }
+
+    @Test void totemOfUncleansingReplacesRunningInkmorphosis() {
+        player.m_7292_(new MobEffectInstance(INKMORPHOSIS, 100));
+        hold(player, MAIN_HAND, DefileItems.TOTEM_OF_UNCLEANSING);
+        hurt(player);
+        // A short inkmorphosis already running ends up at exactly 6000 ticks after the save.
+        assertSaved();
     }
 
     @Test void vanillaWayForBypassingDamageNonPlayersAndTotemOfUndying() {
@@ -65,18 +96,32 @@
         hurt(evoker);
         // A non-player holding the totem is not saved.
         assertFalse(evoker.isAlive());
-        ServerPlayer other = new CoreTest().player;
+        CoreTest second = new CoreTest();
+        ServerPlayer other = second.player;
         hold(other, OFF_HAND, Items.f_42747_);
         hurt(other);
-        // Another player holding f_42747_ survives by spending that item instead, and gets no
-        // inkmorphosis.
+        // Another player holding f_42747_ survives by spending that item instead, gets no
+        // inkmorphosis, does not hear the uncleansing sound and never turns into an inkling.
         assertTrue(other.isAlive() && other.m_21206_().isEmpty() && !other.m_21023_(INKMORPHOSIS));
+        assertFalse(second.heard(DefileSounds.ITEM_TOTEM_OF_UNCLEANSING_USE));
+        second.tick(1);
+        assertFalse(second.inkling.isInkling() || second.inkling.isDiving());
     }
 
     @Test void evokerKilledWithAnAxeDropsTotemOfUncleansing() {
         assertEquals(List.of(DefileItems.TOTEM_OF_UNCLEANSING), killEvoker(Items.IRON_AXE));
         // A sword kill on a fresh harness drops f_42747_ instead.
         assertEquals(List.of(Items.f_42747_), new CoreTest().killEvoker(Items.IRON_SWORD));
+    }
+
+    @Test void evokerDropDependsOnlyOnTheMainHandWeapon() {
+        hold(player, OFF_HAND, Items.IRON_AXE);
+        // An axe in the off hand does not count; the sword in the main hand decides the drop.
+        assertEquals(List.of(Items.f_42747_), killEvoker(Items.IRON_SWORD));
+        CoreTest reversed = new CoreTest();
+        hold(reversed.player, OFF_HAND, Items.IRON_SWORD);
+        // A sword in the off hand does not stop a main-hand axe kill from dropping the totem.
+        assertEquals(List.of(DefileItems.TOTEM_OF_UNCLEANSING), reversed.killEvoker(Items.IRON_AXE));
     }
 
     @Test void inkmorphosisRefreshedInBlackRainThenRemovePacketOnEnd() {
